The PPM state can tell which row lies under a y position, but nothing answers the same question for columns, so the map cannot tell which organism column a point falls in. Zooming can also only keep the middle or an explicitly given row and column in place, not the cell under the pointer. Both are wanted so that zooming can centre on the cell a user points at.

Today `getRowIndex(int y)` turns a y position into a list index. It divides by `getCellHeight()` and returns -1 for negative y, for rows past the shown `rows`, and for rows past the row count. There is no counterpart for x. The layout knowledge needed for one is already here. `getCellWidth()` shares the width left by the label areas among `columns`. `isLeftGeneNameArea` shows that, outside intensive mode, the left label strip spans x from 0 up to `LABEL_WIDTH`. The coloured columns therefore start at `LABEL_WIDTH`, or at 0 in intensive mode, and each is `getCellWidth()` wide. Any caller that wants the column under the pointer would have to rebuild this offset and division, and it would drift from the width arithmetic kept here.

I will add a column lookup shaped like `getRowIndex`. It returns -1 left of the first column, when the cell width is not positive (`columns` is 0 or no width is left), and at or past the last shown column. Otherwise it returns `column` plus the offset, so the result is absolute, as `getRowIndex` adds `startRow`. There is no total organism count in this class, so the upper check can only be against the shown `columns`. That matches how the width is shared out. The right gene name and hom cluster areas lie past `columns * cellWidth`, so they also give -1.

On the zoom side, `AbstractPPMRenderer` reads `getCenterX()` and `getCenterY()` as the column and row to keep in place. Today the centre can only be the middle of the view or a given row or column. I will add a method that takes a point, looks up the row and the column, and passes each one found to the existing `updateCenterRow(int)` and `updateCenterColumn(int)`. Each direction is handled on its own. A point over the left label strip still has a valid row, so that row can become the centre while the column centre stays put. The method returns whether anything moved, so a caller can skip a rescale. I chose this over one combined setter that demands both indices because points over the label areas are common and should still centre the row. The viewport is left alone, because `updateScale()` already moves it from the centre after a zoom.

A worked example in intensive mode: `imageWidth` is 400 and `columns` is 20, so `getCellWidth()` is 20. With `column` at 5, x of 130 gives offset 6 and index 11. X of 399 gives 19 and index 24. X of 400 gives 20, which is not below `columns`, so the result is -1. Today none of these positions can be resolved to a column at all. Outside intensive mode the same x values shift by `LABEL_WIDTH`, and any x below it yields -1.

Tests should pin down the boundaries: x just below the column start, the first pixel of the first column, the last pixel before `columns * cellWidth`, and exactly that edge. They should cover zero `columns`, a nonzero `column` offset, and intensive against normal mode. For the centring method, they should check that a point with only a valid row changes `centerY` but not `centerX`, and that a point outside both returns false and leaves the centre unchanged.

@@ -171,6 +171,22 @@
         return startRow + row;
     }
 
+    /**
+     * @return the index of the organism column at x, or -1 outside the shown columns
+     */
+    public int getColumnIndex(int x) {
+        double cellWidth = getCellWidth();
+        double start = isIntensive() ? 0 : LABEL_WIDTH;
+        if (x < start || cellWidth <= 0) {
+            return -1;
+        }
+        int col = (int) ((x - start) / cellWidth);
+        if (col >= columns) {
+            return -1;
+        }
+        return column + col;
+    }
+
     public boolean isLeftGeneNameArea(int x) {
         return !isIntensive() && x >= 0 && x < LABEL_WIDTH;
     }
@@ -316,6 +332,23 @@
     }
 
     /**
+     * Centres zooming on the cell at (x, y). A coordinate outside the shown rows or columns
+     * leaves that part of the centre unchanged.
+     * @return true when the centre moved in either direction
+     */
+    public boolean updateCenter(int x, int y) {
+        int row = getRowIndex(y);
+        int col = getColumnIndex(x);
+        if (row >= 0) {
+            updateCenterRow(row);
+        }
+        if (col >= 0) {
+            updateCenterColumn(col);
+        }
+        return row >= 0 || col >= 0;
+    }
+
+    /**
      * The viewport follows the shown start row and column.
      */
     public void updateViewport() {
